When the B2B drawer has no province companies to offer, resetting it never asks for them, so that filter stays empty. Changing the warehouse type does ask, but it requests warehouses by province picks that are dropped straight afterwards. Both actions should recover cleanly and leave options that match the remaining picks.

The B2B reset clears every pick and then calls only getWareHouse. If b2bProvinceCompanyData is empty at that point, it stays empty, and the user's most obvious recovery action does nothing for that filter. The list can probably be empty because the first load failed, or because its reply reached only the order drawer. The warehouse type branch of change does handle an empty list, but in the wrong order: it calls getWareHouse first, and only then clears selectProvinceCompanyB2B and requests province companies.

The order matters when old picks outlive their options. Take b2bProvinceCompanyData empty, selectProvinceCompanyB2B holding ["P"], and a change to warehouse types ["X"]. Today the warehouse request carries (["X"], ["P"]), and "P" is cleared afterwards, so the warehouse options are narrowed by a province that is no longer selected. With the empty check first, the request carries (["X"], []). For a reset with an empty list, today only an unfiltered warehouse request goes out; afterwards an unfiltered province company request precedes it.

I keep the isEmpty condition in reset instead of always reloading. With drawerTypeChange at 1, province companies are requested with empty filters, so a loaded list does not depend on the picks being cleared, and an unconditional reload would add a request to every reset. Clearing the province picks before every warehouse type change would also fix the order, but it would discard valid picks whenever the options are present.

With a non-empty list, both paths send the same single warehouse request as now, and on a type change ["P"] still takes part in it. When the list is empty, the province company request now goes out before the warehouse one. If the reply is empty again, the next reset or type change simply retries. A test should pin the arguments of both requests for an empty and a filled list, on reset and on a type change. B2BStatisticsFragment observes b2bSelectLiveData, and neither path posts to it, so confirmed filters are unaffected.

@@ -656,8 +656,9 @@
                 b2bSelectLiveData.postValue(data)
             }
 
-            // Clears every B2B pick but reloads only the warehouse options, with empty filters;
-            // the other B2B option lists keep their current contents.
+            // Clears every B2B pick and reloads the warehouse options with empty filters. Province
+            // companies are requested only while their list is empty, because B2B requests for them
+            // are never filtered; the other B2B option lists keep their current contents.
             override fun reset() {
                 drawerTypeChange = 1
                 selectWarehouseTypeB2B.clear()
@@ -665,6 +666,7 @@
                 selectWarehouseNameB2B.clear()
                 selectCarrierB2B.clear()
                 selectBusinessTypeB2B.clear()
+                if (b2bProvinceCompanyData.isEmpty()) getProvinceCompany()
                 getWareHouse()
             }
         })
@@ -678,16 +680,15 @@
                         selectWarehouseTypeB2B.clear()
                         selectWarehouseNameB2B.clear()
                         if (result.isNotEmpty()) selectWarehouseTypeB2B.addAll(result)
-                        // Runs before the province branch below, so the warehouse request still
-                        // carries the current province picks. Example: types ["X"] with provinces
-                        // ["P"] sends (["X"], ["P"]). When b2bProvinceCompanyData is empty,
-                        // provinces are then cleared and requested with empty filters, because
-                        // drawerTypeChange is 1.
-                        getWareHouse()
+                        // Without province options the old province picks are dropped first, so the
+                        // warehouse request never carries them, and the options are requested with
+                        // empty filters, because drawerTypeChange is 1. Otherwise the picks are
+                        // kept: types ["X"] with provinces ["P"] sends (["X"], ["P"]).
                         if (b2bProvinceCompanyData.isEmpty()) {
                             selectProvinceCompanyB2B.clear()
                             getProvinceCompany()
                         }
+                        getWareHouse()
                     }
 
                     // A province change clears warehouse names and reloads warehouses for the
